A BLE opening request puts the opening state into Loading, and only five specific outcomes ever take it out again. If the lock never answers, or the only answer is some other value or null, the user is left looking at a pending opening with no end. A request that throws while starting is not reported as an opening result either.

Every BLE request should finish. If no final outcome arrives within 30 seconds, or the request cannot be started, report it as an ordinary failed opening, including the usual notification. A newer request gets its own full 30 seconds. An outcome that arrives late must still be shown.

The opening state has one entry into Loading and a narrow way out. solicitarAperturaCerraduraBLE sets aperturaObservable to Resource.loading(null) synchronously and then launches abrirCerradura. The value that replaces Loading comes from somewhere else, namely the collector in init, and that collector writes to aperturaObservable only for ACCESO_OK, ACCESO_REJECTED, ACCESO_FAILURE, ACCESO_OFFICE_OK and ACCESO_OFFICE_CLOSE. The else branch is empty.

That leaves three ways to get stuck or worse. The use case may emit nothing at all, for example because the phone is out of reach of the lock. It may emit only a value that falls into the else branch. Or abrirCerradura may throw, in which case the exception leaves the launched coroutine uncaught and no opening result is published. The present comment in the collector even says that a BLE request can stay in Loading, so the gap is known in the code but nothing closes it.

The tempting small fix is to make the else branch publish a failure. I don't want that. The branch also receives null, and a flow of resources probably uses a null payload for intermediate states such as its own loading. Treating the first null as a failure could end an opening that is still running normally. The values that mean "finished" are the five already listed, so everything else should leave the request pending, and time should decide when to give up.

The second candidate is to wrap abrirCerradura in withTimeout. That bounds the wrong thing. The call receives viewModelScope as an argument, so it probably starts work there and returns early, while the outcome travels through getEventoAperturaObservable. A timeout around the call could be satisfied in milliseconds while the outcome never comes. What needs a bound is the wait for a final outcome, so I use a separate countdown job in viewModelScope that only a published final outcome, or a newer BLE request, cancels.

I set the limit at 30 seconds, in a named constant. Nothing in the code dictates a figure, so this is a judgement: it should be long enough for a user to walk up to the door and for a slow connection to complete, and short enough that a dead request doesn't look like a frozen screen. If the BLE layer turns out to have its own timeout that reports ACCESO_FAILURE sooner, that outcome arrives first and the countdown is simply cancelled.

When the countdown ends, the natural result is ACCESO_FAILURE wrapped in Resource.success, because that is how a failed opening is already published. Observers then need no new case. The collector also passes every result to SaltoNotificationManager, so a failure decided in the view model should do the same; otherwise two identical failures would behave differently. For that reason I move the publishing and the notification out of the collector into one function, publicarResultadoApertura, which both sources call. It needs the constructor's context after construction, so context becomes a private property. The collector's lambda already captures it for as long as it runs, so this extends no lifetime in practice, and SaltoViewModelFactory keeps constructing the class with the same positional arguments.

Take a request where the flow emits null after 2 seconds and nothing afterwards. Under the present lines, null goes to the else branch, a notification call is made with null, and aperturaObservable holds Loading until the view model is cleared. Under the new lines the null is handled the same way and the countdown keeps running; at 30 seconds aperturaObservable becomes Resource.success(ACCESO_FAILURE) and the notification manager receives ACCESO_FAILURE.

Now take a request where ACCESO_OK arrives after 3 seconds. Both versions publish Resource.success(ACCESO_OK) and make one notification call. The only difference is that the countdown is cancelled at that moment, so no failure follows at 30 seconds. That cancellation matters as much as the timeout itself, because without it every successful opening would be contradicted later.

Repeated requests need care. SaltoFragment calls solicitarAperturaCerraduraBLE with the office mode flag, and nothing in the method prevents a second call while the first is pending. I keep that possible and cancel the older countdown before starting the new one, so a request made 20 seconds after the first still gets its own full 30 seconds. Events carry nothing here that ties them to a request, so an outcome of the first opening can still end the wait of the second. The state leaves Loading either way, and the second outcome is published when it comes, as it is today.

For a start that throws, I catch Exception around abrirCerradura, log it and publish ACCESO_FAILURE at once instead of making the user wait. I do so only while this request's own countdown is still active. If it isn't, either an outcome has already been published, the time has already run out, or a newer request has taken over, and an old exception should not overwrite any of those. CancellationException is rethrown, so clearing the view model doesn't look like a failed opening. Exceptions inside coroutines that the use case launches on viewModelScope itself are not caught by this, and I leave that to the use case.

One detail looks suspicious and deserves a comment. When the time runs out, the countdown coroutine calls publicarResultadoApertura, which cancels esperaAperturaBLE, and that is the very coroutine running. This is harmless because cancellation is cooperative and nothing after the delay suspends. The reverse race is also safe: all of this runs on the main dispatcher of viewModelScope, and a job cancelled during delay does not continue past it.

A late outcome is a choice too. If the lock answers at 35 seconds, I let it replace the failure, since the door has really opened and hiding that would be worse than correcting the message. I considered handing abrirCerradura a scope of its own and cancelling it when time runs out, but that would risk interrupting an exchange with the lock, or follow-up work after it, halfway through. HCE outcomes come through the same flow, so one of them also ends a pending BLE wait; this is consistent, because it replaces the Loading value as well.

Order in the code matters in two places. esperaAperturaBLE has to be declared above init, because the collector may start during construction and publicarResultadoApertura touches that field. In solicitarAperturaCerraduraBLE the countdown has to start before the opening is launched, so that an outcome delivered immediately finds a countdown to cancel. The comments that call the collector the only source of the final value, including the one at the top of the file, have to change as well.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should check that a silent request is still Loading just before 30 seconds and is ACCESO_FAILURE afterwards, and that a null event changes neither of those. They should also check that ACCESO_OK at 3 seconds is still the value after 30 seconds, that a second request at 20 seconds is still Loading at 40 seconds, that a throwing start gives ACCESO_FAILURE immediately, and that an outcome at 35 seconds replaces the failure.

@@ -3,12 +3,14 @@
  * set Loading, then run a use case inside viewModelScope and post either Success with the expiry
  * date and expired flag or Error; authentication failures fire a one-shot event instead. Opening
  * requests hand an HCE or BLE lock to AbrirCerraduraUseCase, and their outcomes come back later
- * through the use case's event flow, which init collects for the lifetime of the view model.
+ * through the use case's event flow, which init collects for the lifetime of the view model. A BLE
+ * request that cannot start, or gets no final outcome in time, is reported as a failed opening.
  */
 package es.seldatro.android.saltolock.ui
 
 import android.content.Context
 import android.nfc.NfcManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,23 +25,35 @@
 import es.seldatro.android.saltolock.domain.usecase.AbrirCerraduraUseCase
 import es.seldatro.android.saltolock.domain.usecase.ConsultarClaveUseCase
 import es.seldatro.android.saltolock.domain.usecase.ResultadoApertura
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
 
-class SaltoViewModel(repository: SaltoRepository, context: Context) : ViewModel() {
+class SaltoViewModel(repository: SaltoRepository, private val context: Context) : ViewModel() {
 
     companion object {
         private const val TAG = "SaltoViewModel"
+
+        /** How long a BLE request may stay in Loading before it is reported as failed. */
+        private const val ESPERA_MAXIMA_APERTURA_BLE_MS = 30_000L
     }
 
     val saltoClaveObservable = MutableLiveData<ResourceEx<ClaveSaltoVista>>()
+    /** Loading is only set by BLE requests and always gives way to a final outcome. */
     val aperturaObservable = MutableLiveData<Resource<ResultadoApertura>>()
     val errorAutenticacionObservable = MutableLiveData<Evento<Boolean>>()
 
     private val consultarClaveUseCase = ConsultarClaveUseCase(repository)
     private val aperturaCerraduraUseCase = AbrirCerraduraUseCase(repository)
     /**
+     * Countdown of the BLE request in progress, null when there is none. Declared before init
+     * because the collector started there may already use it.
+     */
+    private var esperaAperturaBLE: Job? = null
+    /**
      * Holds the HCE lock built by the most recent activarAperturaCerraduraHCE call and stays null
      * until that runs.
      */
@@ -48,25 +62,7 @@
     init {
         viewModelScope.launch {
             aperturaCerraduraUseCase.getEventoAperturaObservable().collect { result ->
-                when (result.data) {
-                    // Only these five outcomes reach aperturaObservable; any other value, null
-                    // included, leaves it unchanged, so a BLE request can stay in Loading.
-                    ResultadoApertura.ACCESO_OK,
-                    ResultadoApertura.ACCESO_REJECTED,
-                    ResultadoApertura.ACCESO_FAILURE,
-                    ResultadoApertura.ACCESO_OFFICE_OK,
-                    ResultadoApertura.ACCESO_OFFICE_CLOSE -> {
-                        aperturaObservable.value =
-                            Resource.success(result.data)
-                    }
-                    else -> {
-                    }
-                }
-                // Runs for every collected result, whether or not aperturaObservable was updated,
-                // using the context given to the constructor.
-                SaltoNotificationManager(
-                    context
-                ).crearNotificacionPorResultadoApertura(result.data)
+                publicarResultadoApertura(result.data)
             }
         }
     }
@@ -103,6 +99,31 @@
         saltoClaveObservable.postValue(ResourceEx.Success(claveVista))
     }
 
+    /**
+     * Publishes the result of an opening, whether it was collected from the use case or decided
+     * here because a BLE request could not start or ran out of time.
+     */
+    private fun publicarResultadoApertura(resultado: ResultadoApertura?) {
+        when (resultado) {
+            // Only these five outcomes reach aperturaObservable and end the BLE countdown; any
+            // other value, null included, leaves both as they are.
+            ResultadoApertura.ACCESO_OK,
+            ResultadoApertura.ACCESO_REJECTED,
+            ResultadoApertura.ACCESO_FAILURE,
+            ResultadoApertura.ACCESO_OFFICE_OK,
+            ResultadoApertura.ACCESO_OFFICE_CLOSE -> {
+                esperaAperturaBLE?.cancel()
+                esperaAperturaBLE = null
+                aperturaObservable.value = Resource.success(resultado)
+            }
+            else -> {
+            }
+        }
+        // Runs for every result, whether or not aperturaObservable was updated, using the context
+        // given to the constructor.
+        SaltoNotificationManager(context).crearNotificacionPorResultadoApertura(resultado)
+    }
+
     fun activarAperturaCerraduraHCE(context: Context) {
         viewModelScope.launch {
             val cerraduraHCE = CerraduraSaltoHCE(context)
@@ -124,13 +145,39 @@
         return adapter != null && adapter.isEnabled
     }
 
+    /**
+     * Starts the countdown of a new BLE request in place of any earlier one, so each request gets
+     * the full waiting time.
+     */
+    private fun iniciarEsperaAperturaBLE(): Job {
+        esperaAperturaBLE?.cancel()
+        val espera = viewModelScope.launch {
+            delay(ESPERA_MAXIMA_APERTURA_BLE_MS)
+            // This cancels the running job itself, which is harmless: nothing suspends afterwards.
+            publicarResultadoApertura(ResultadoApertura.ACCESO_FAILURE)
+        }
+        esperaAperturaBLE = espera
+        return espera
+    }
+
     fun solicitarAperturaCerraduraBLE(context: Context, esModoOffice: Boolean) {
         // Set synchronously before the launch; the final value arrives later through the collector
-        // in init.
+        // in init, or from the countdown if no final outcome comes in time.
         aperturaObservable.value = Resource.loading(null)
-
-        viewModelScope.launch {
-            aperturaCerraduraUseCase.abrirCerradura(CerraduraSaltoBLE(context), esModoOffice, viewModelScope)
+        val espera = iniciarEsperaAperturaBLE()
+
+        viewModelScope.launch {
+            try {
+                aperturaCerraduraUseCase.abrirCerradura(CerraduraSaltoBLE(context), esModoOffice, viewModelScope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Error al solicitar la apertura BLE", e)
+                // An inactive countdown means this request has already ended or been replaced.
+                if (espera.isActive) {
+                    publicarResultadoApertura(ResultadoApertura.ACCESO_FAILURE)
+                }
+            }
         }
     }
 
